The re-center button on the home screen can be missing when it is needed. If the user pans the map away from the current asset while the details panel is open, the button rightly stays hidden. When the panel then collapses, the button should appear, but it stays hidden until the map is moved again, so there is no visible way back to the asset.

Once the panel has collapsed, the button should fade in if the asset was last reported out of view. Behaviour on camera moves, and a button that is already showing, should stay as they are.

The visibility of btnReCenter is decided in exactly one place, onCameraMove. If currentAssetVisible is true, the button goes to GONE with the fade_out animation. If it is false, the button goes to VISIBLE with fade_in, but only when getSlidingOffset() returns 0F. A camera move that arrives with the asset out of view and a non-zero offset therefore does nothing to the button, and that is sensible while the panel is open.

The trouble is that the result of that camera move is thrown away. currentAssetVisible is a parameter, nothing stores it, and nothing looks at the button again when the offset goes back to zero. setPanelState does hear about the collapse, since its branch for 4 is commented as the state after collapsing the details, but that branch only sets the height of bottomAnchor. The button depends on two inputs, the asset's visibility and the panel's position, yet only a camera move, which reports the first one, triggers a decision.

Take a concrete sequence. The panel is in state 6, the offset is, say, 0.5F, the button is GONE, and onCameraMove(false) arrives. Under the present lines the first condition fails, the offset comparison fails, anim stays null, and the button stays GONE. Then setPanelState(4) runs with the offset back at 0F. The spacer shrinks to home_slidingpanel_collapsed_height and the button is still GONE, although the asset is out of view and the panel is closed. Only another onCameraMove(false) would show it.

With the new behaviour the same onCameraMove(false) records false in a field before making the same decision, so the button still stays GONE at 0.5F. When setPanelState(4) runs, the branch resizes the spacer and then makes the decision again from the recorded value. The asset is out of view and the offset is 0F, so the button becomes VISIBLE with fade_in, which is just what the next camera move would have produced.

The opposite sequence matters as well. If the last camera move was onCameraMove(true), the button is already GONE, and setPanelState(4) must not bring it up. Today it does not, because the method never touches the button. Under the new lines the recorded value is true, the decision asks for GONE, the visibility already equals GONE, and nothing happens, not even a fade.

The field has to be nullable. The panel may well report state 4 before the map has reported any camera move, and at that point this class knows nothing about the asset. Starting from false would show the button on no evidence, and starting from true would hide a button that the layout might show at first. Null means that nothing is known yet, and the decision leaves the button alone in that case, so a collapse before the first camera move behaves as it does today.

I want the decision itself to live in one private function that both onCameraMove and the collapse use. Copying the offset check and the fade into setPanelState would fix the symptom, but it would leave two versions of one rule to drift apart. The two present branches also differ only in the target visibility and the animation resource, so a small helper can take both as parameters. It returns early when the visibility already matches, which keeps the present guarantee that repeated camera moves do not restart a fade. With the local anim variable gone, the Animation import has no remaining use in that method and can go too.

Another option would be to have setPanelState(4) show the button directly and treat state 4 as proof that the panel is closed. I prefer to keep asking getSlidingOffset. It is already the condition the class uses for fading in, and having two definitions of a closed panel invites disagreement between them. The price is a dependency on order: the offset must already be 0F when the state change is delivered. HomeFragment passes ::getCurrentPanelOffset as the lambda and calls setPanelState(newState). The final slide position is probably recorded before the collapsed state is announced, but this still has to be checked on a device. If the order were reversed, the button would wait for the next camera move, as it does now. The KDoc on setPanelState should state this expectation.

I also consider making the button disappear whenever the panel opens, so that its visibility follows purely from the two inputs. I decide against it. The present code uses the offset only to hold back a fade-in, and with the asset out of view and a non-zero offset it leaves a showing button where it is. Removing the button on opening would take away something the user can tap today, and that is a separate product decision. The new decision function keeps the asymmetry and says so in a comment.

Only state 4 needs the second look. State 6 is the detail view, where the offset is presumably not zero, and the other values, including null, leave the spacer alone and should leave the button alone too. Within the state 4 branch I resize the spacer first and check the button afterwards, so the button fades in with the collapsed height already assigned.

The recorded value can go stale. If the asset itself moves back into view without a camera move while the panel is open, the collapse will show a button that is not strictly needed. The same staleness exists now for a button that is already showing, and the next camera move corrects it in both cases. Computing the visibility afresh at collapse would need map knowledge that onCameraMove receives only as a Boolean, so I accept this limit.

The rest of onCameraMove must not shift. It still clears fabFocus.isSelected on every call, and that reset must stay there rather than move into the shared decision, because collapsing the panel is no reason to deselect the focus button. Its comment speaks of whichever branch ran, so it needs new wording once the branches live elsewhere. The header comment, which ties the fade-in to camera moves alone, also becomes false and has to mention the collapse.

A test should pin down the sequence onCameraMove(false) at a non-zero offset followed by setPanelState(4) at 0F, and expect VISIBLE. Beside it belong onCameraMove(true) followed by setPanelState(4), which expects GONE, and setPanelState(4) with no earlier camera move, which expects the initial visibility to be untouched. Two more cases are worth having: a showing button survives setPanelState(6), and a selected fabFocus stays selected through a collapse.

@@ -2,14 +2,14 @@
  * Connects the home screen's map buttons to a listener supplied by the caller, and keeps the
  * buttons in step with the map and the sliding panel. Clicks are routed by view id to
  * OnClickListener. The host pushes state back through setSatelliteMode,
- * setUserFocusButtonVisibility and setPanelState. On each camera move, the getSlidingOffset lambda
- * decides whether the re-center button may fade in.
+ * setUserFocusButtonVisibility and setPanelState. The re-center button follows the asset visibility
+ * reported by the last camera move. It is checked on each camera move and again when the panel
+ * collapses, and both times the getSlidingOffset lambda decides whether it may fade in.
  */
 package io.moj.mobile.android.motion.ui.home
 
 import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.Button
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -35,6 +35,11 @@
      * Spacer view whose height setPanelState changes.
      */
     private val bottomAnchor = root.findViewById<View>(R.id.view_space)
+    /**
+     * What the last camera move said about the current asset, or null before the first move. Kept
+     * so that setPanelState can bring the re-center button up to date without a camera move.
+     */
+    private var lastAssetVisible: Boolean? = null
 
     init {
         root.context.let {
@@ -70,25 +75,11 @@
     }
 
     override fun onCameraMove(currentAssetVisible: Boolean) {
-        var anim: Animation? = null
-        // Each branch acts only when the visibility really changes, so repeated camera moves don't
-        // restart the fade.
-        if (currentAssetVisible) {
-            if (btnReCenter.visibility != View.GONE) {
-                btnReCenter.visibility = View.GONE
-                anim = AnimationUtils.loadAnimation(btnReCenter.context, R.anim.fade_out)
-            }
-        } else if (getSlidingOffset() == 0F) {
-            if (btnReCenter.visibility != View.VISIBLE) {
-                btnReCenter.visibility = View.VISIBLE
-                anim = AnimationUtils.loadAnimation(btnReCenter.context, R.anim.fade_in)
-            }
-        }
-        anim?.let {
-            btnReCenter.animation = it
-            btnReCenter.animate()
-        }
-        // Every camera move clears the focus button's selected state, whichever branch ran.
+        // Recorded even while the panel is open, because the collapse relies on it later.
+        lastAssetVisible = currentAssetVisible
+        updateReCenterButton()
+        // Every camera move clears the focus button's selected state, whether or not the re-center
+        // button changed.
         fabFocus.isSelected = false
     }
 
@@ -106,6 +97,11 @@
         FabUtils.setActivated(fabSatelliteView, isSatelliteMode, FAB_COLOR_SELECTOR_ID)
     }
 
+    /**
+     * Resizes the spacer for the panel's new state. Collapsing the panel also checks the re-center
+     * button again. getSlidingOffset should already return 0 by then, otherwise the button waits
+     * for the next camera move.
+     */
     fun setPanelState(newState: Int?) {
         val params: ViewGroup.LayoutParams = bottomAnchor.layoutParams
         // Only 6 and 4 resize the spacer. Any other value, including null, leaves its height
@@ -124,8 +120,41 @@
                 // The state after collapsing the details.
                 params.height = root.resources.getDimension(R.dimen.home_slidingpanel_collapsed_height).toInt()
                 bottomAnchor.layoutParams = params
+                // The camera may have moved while the details were open, when the button could not
+                // fade in. Another camera move may never come, so the button is checked here.
+                updateReCenterButton()
             }
         }
+    }
+
+    /**
+     * Brings the re-center button in line with lastAssetVisible and the panel position.
+     */
+    private fun updateReCenterButton() {
+        when (lastAssetVisible) {
+            true -> fadeReCenterButton(View.GONE, R.anim.fade_out)
+            false -> {
+                // The offset only holds back the fade-in. A button that is already showing stays
+                // while the panel is open.
+                if (getSlidingOffset() == 0F) {
+                    fadeReCenterButton(View.VISIBLE, R.anim.fade_in)
+                }
+            }
+            // No camera move yet, so nothing is known about the asset.
+            null -> Unit
+        }
+    }
+
+    /**
+     * Acts only when the visibility really changes, so repeated calls don't restart the fade.
+     */
+    private fun fadeReCenterButton(visibility: Int, animationId: Int) {
+        if (btnReCenter.visibility == visibility) {
+            return
+        }
+        btnReCenter.visibility = visibility
+        btnReCenter.animation = AnimationUtils.loadAnimation(btnReCenter.context, animationId)
+        btnReCenter.animate()
     }
 
     interface OnClickListener {
